When the administrator screen is opened without a phone number, it looks the number up over the network. If that lookup fails, the name line simply stays empty. It gives no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A reply that arrives without a number also leaves the line blank.

The screen should say plainly when the number could not be fetched, and a tap on that line should repeat the lookup. Taps while a lookup is running, or once a number is shown, should do nothing.

The screen gets the administrator's phone number from one of two places. If the starting Intent carries a non-empty `userPhone`, `initViews` puts it straight into `nameView`. Otherwise it calls `loadOwnerName`, which reads the token, creates an `HJLoadingDialog` and calls `networkApi.findPhoneById`. On success the callback writes `response.getBody()` into `nameView`. On failure the callback only dismisses the dialog. So after a failed request the screen shows the business line, the title and the edit button, but the line that should name the administrator is empty. Nothing tells the user that a lookup was tried and failed.

The only way to recover today is to press back and open the screen again from wherever it was started. Callers construct it through an Intent to this activity, so a second try means a full round trip through the previous screen. That is clumsy for a screen whose one real job is to show who the administrator is.

The success path has a quieter version of the same gap. If the server answers but the body is null or empty, `nameView.setText` gets that value and the line looks just as blank as after a failure. A null `response` would throw inside the callback instead. For the user, all three cases mean the same thing: no number.

What I want is that any of these outcomes puts a visible hint into the name line, "获取失败，点击重试", and that tapping the line runs the lookup again. I am keeping the hint inside `nameView` rather than showing a toast or adding a separate retry button. The toast would vanish and leave the same empty line behind. A new button would need a layout change, and this class cannot make that change by itself. `nameView` is already found by `R.id.tv_name_suoyouzhe`, and the class already routes clicks through its single `onClick` switch. So the natural shape is to register `nameView` in `bindListeners` next to the back and edit buttons and add one more case to that switch.

The click must not always trigger a request. When the number came from the Intent, or a lookup has succeeded, a tap on the phone number should do nothing. I am adding a `phoneLoadFailed` flag that is set only when the failure hint is shown, and the new case calls `loadOwnerName` only while that flag is true. A second flag, `phoneLoading`, is true from the moment a request is sent until either callback runs. The click case checks it, and `loadOwnerName` itself returns early when it is set. That way a fast double tap cannot start two requests and two loading dialogs. The check is in both places on purpose. The one in `loadOwnerName` protects any later caller, and the one in `onClick` makes it obvious when reading the switch.

Both callbacks need to clear `phoneLoading` right after they dismiss the dialog. Otherwise the first failure would leave the flag stuck and the retry would never fire. `loadOwnerName` resets `phoneLoadFailed` to false just before it sends the request, so a tap during the retry is ignored through both flags. If the retry also fails, the flag goes back to true and the hint is written again. Setting the flag and writing the hint always happen together, so I am putting them in a small private helper, `showPhoneLoadFailed`, that both the failure callback and the empty-body branch call.

In `onSuccess2` I read the body into a local, and treat a null response as a null body. If that value is null or equal to "", the callback shows the failure state and returns. Otherwise it sets the text as before. This is the one place where existing behaviour visibly changes: an empty reply used to leave the line blank and now shows the retry hint. A null response used to throw and now shows the hint too. I think both changes are right, because neither case gives the user a number. A non-empty body is still written exactly as it was.

The not-logged-in branch stays as it is. It still shows the "请登录" toast and returns before any request or flag change. So the name line stays empty and `phoneLoadFailed` stays false, and tapping the line does nothing. I considered showing the retry hint there too, but a retry cannot succeed without a login, and the toast already explains the problem. Offering a tap that only repeats the toast would be noise.

Two examples make the behaviour concrete. First, the screen starts with `userPhone` set to "13800000000". Today the line shows that number and no request is made. With the change the line still shows it, no request is made, both flags stay false, and a tap on the line does nothing. Second, the screen starts with no `userPhone`, the user is logged in, and `findPhoneById` fails. Today `onFailure2` dismisses the dialog and the line stays blank for good. With the change the dialog is dismissed, `phoneLoading` goes back to false, `phoneLoadFailed` becomes true and the line reads "获取失败，点击重试". A tap then calls `loadOwnerName` again, which creates a new dialog and sends the request once more. If that request returns a body of "13900000000", the line shows the number and further taps are ignored.

A third case is a successful reply whose body is "". Today the line ends up empty, which looks exactly like a failure. With the change the empty-body check routes it to the hint, so it can be retried like any other failure.

Some things need no change. The edit button, the owner tag and avatar logic, and `onActivityResult` do not touch the name line or the new flags. The Javadoc on `loadOwnerName` says that failure only closes the loading dialog, and the header comment says nothing about failure. The Javadoc will no longer be true, so I am rewriting it and extending the header comment to describe the hint and the tap-to-retry behaviour. I am also adding a one-line comment in `initViews` where `loadOwnerName` is first called, so a reader there knows a failure leaves a hint rather than an empty line. The hint text lives in a private constant, because both the helper and any test need the exact string.

There is one subtlety around callbacks arriving after the activity has closed. The callbacks already call `AppUtils.dismissLoadingDialog` with the activity, and writing text into a view of a finished activity is harmless. The new flag writes are plain field stores, so this change adds no new lifecycle risk. The `TypeReference` and `ResultCallback` shapes stay exactly as they are, so the network layer sees the same call with the same arguments.

A test should cover the following, probably alongside the existing Robolectric setup that builds this activity with an Intent. Without `userPhone` and with a failing lookup, the name view should show the retry hint, and clicking it should issue a second `findPhoneById` call. A second click while that call is pending should issue no third call. A success with a body should put the body into the view. A success with an empty body should show the hint. With `userPhone` present, clicking the name view should issue no request at all. Whether the test can stub `networkApi` depends on how the base activity provides it, and I still need to check that.

@@ -2,7 +2,9 @@
  * Shows which phone number administers a business and lets the user start changing it. The
  * starting Intent gives `businessId`, `roleId`, `businessName`, `userId` and `userPhone`. The name
  * line shows `userPhone` when present and otherwise fetches the number for `userId` through
- * `networkApi.findPhoneById`. When the logged-in user's id matches `userId`, the owner tag and
+ * `networkApi.findPhoneById`. If that lookup fails or returns no number, the name line shows a
+ * retry hint, and tapping it runs the lookup again. When the logged-in user's id matches
+ * `userId`, the owner tag and
  * that user's avatar appear. The edit button opens `HJAddadminActivity` for a result, and a
  * `RESULT_OK` reply closes this screen as well.
  */
@@ -42,6 +44,11 @@
 	private AppSession imageCache = AppSession.getInstance();
 	private HJLoadingDialog loadingDialog = null;
 	private String userPhone = null;
+	// Set when the phone lookup fails or returns nothing, so a tap on the name line can retry it.
+	private boolean phoneLoadFailed = false;
+	// Set while a lookup is in flight, so repeated taps do not start a second request.
+	private boolean phoneLoading = false;
+	private static final String PHONE_RETRY_HINT = "获取失败，点击重试";
 
 	@Override
 	protected void initContent() {
@@ -70,6 +77,7 @@
 		if(userPhone != null && !userPhone.equals("")){
 			nameView.setText(userPhone);
 		} else {
+			// A failed lookup leaves a retry hint here instead of an empty line.
 			loadOwnerName();
 		}
 
@@ -114,6 +122,7 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
+		nameView.setOnClickListener(this);
 	}
 
 	@Override
@@ -131,6 +140,13 @@
 			startActivityForResult(intent, 100);
 
 			break;
+		case R.id.tv_name_suoyouzhe:
+			// Only a failed lookup is retried; a shown phone number ignores the tap.
+			if (phoneLoadFailed && !phoneLoading) {
+				loadOwnerName();
+			}
+
+			break;
 		case R.id.include_img_back:
 			this.finish();
 
@@ -157,10 +173,15 @@
 
 	/**
 	 * Fetches the phone for `userId` with the stored token. Without a login it shows a toast and
-	 * leaves the name view unset. On success the reply body goes straight into the name view; on
-	 * failure only the loading dialog is closed.
+	 * leaves the name view unset. On success the reply body goes into the name view. A failed
+	 * request, or a reply without a body, closes the loading dialog and puts a retry hint into the
+	 * name view; tapping that hint runs this lookup again. A call while a lookup is running does
+	 * nothing.
 	 */
 	private void loadOwnerName() {
+		if (phoneLoading) {
+			return;
+		}
 		if (userHelper.getUserToken(this) != null) {
 			token = userHelper.getUserToken(HJAdminiActivity.this)
 					.getToken();
@@ -168,6 +189,8 @@
 			ToastUtil.showErrorToast(HJAdminiActivity.this, "请登录");
 			return;
 		}
+		phoneLoading = true;
+		phoneLoadFailed = false;
 		loadingDialog = new HJLoadingDialog(HJAdminiActivity.this);
 		networkApi.findPhoneById(userId, token,
 				new TypeReference<StringResponse>() {
@@ -176,14 +199,31 @@
 					public void onSuccess2(String s, StringResponse response) {
 						AppUtils.dismissLoadingDialog(HJAdminiActivity.this,
 								loadingDialog);
-						nameView.setText(response.getBody());
+						phoneLoading = false;
+						String phone = response == null ? null : response.getBody();
+						if (phone == null || phone.equals("")) {
+							showPhoneLoadFailed();
+							return;
+						}
+						nameView.setText(phone);
 					}
 
 					@Override
 					public void onFailure2(HttpException error, String msg) {
 						AppUtils.dismissLoadingDialog(HJAdminiActivity.this,
 								loadingDialog);
+						phoneLoading = false;
+						showPhoneLoadFailed();
 					}
 				});
 	}
+
+	/**
+	 * Marks the phone lookup as failed and shows the retry hint in the name view, so a tap on it
+	 * starts `loadOwnerName` again.
+	 */
+	private void showPhoneLoadFailed() {
+		phoneLoadFailed = true;
+		nameView.setText(PHONE_RETRY_HINT);
+	}
 }
